The mapping from a leg's vehicle type code to its icon exists twice, once for the large icons and once for the small ones, and the exceptions that depend on Counters.kvpId are repeated in both. Someone who adds a vehicle type or adjusts an exception has to remember both places. If one is missed, the same leg shows mismatched icons in the two sizes, and nothing warns about it. Please keep these rules in one place that serves both sizes. Both existing getters must stay, and every code must give exactly the icon it gives today.

The class answers one question twice. getVehicleIconRes switches on typeCode and returns a resource from the fz_ family, and getSmallVehicleIconRes switches on the same typeCode and returns one from the sfz_ family. Case by case the two switches have the same shape: the codes -1, 1, 2, 3, 4, 10, 11, 19, 50, 51 and -2, followed by a default. The only thing that really differs between them is the family the resource comes from.

The exceptions are duplicated as well. Code 19 takes a separate icon when Counters.kvpId is 6108, and a code with no case of its own takes the type 10 icon when kvpId is 6013 or 6097. Both rules are written out in each getter. The present comment in the large default branch even says that a change there needs the same change in the other method, so the code already knows it has a coupling that it cannot enforce.

The cause of the risk is that nothing ties the two copies together. Suppose a new code gets a case in the large switch only. The large getter then returns the new icon, while the small getter falls through to its default and returns sfz_typ_00, or sfz_typ_10 for the two special kvpId values. Both are valid resources, so there is no compile error and no exception. The leg simply looks like two different vehicles depending on the size in use.

What I want is one table in which a row names both resources of a type. I turn the large switch into a private method, iconRes, which takes a boolean saying whether the small family is wanted, and each case chooses between its sfz_ and fz_ resource on a single line. The two public getters become one-line calls into it. Whoever adds a case then has both families in front of them, and each kvpId condition is written once.

I considered a static array with one row per type code, holding the code, the large resource and the small resource. That also removes the duplication, but it needs a search loop, and the kvpId rules do not fit into plain rows, so they would end up as separate code around the lookup. The switch already expresses the rules next to the codes they belong to, and keeping it makes it easy to compare the new table with the present one.

Another possibility is to translate typeCode into an adjusted icon code first and leave the two switches standing. That would centralise the kvpId rules, but the lists of codes and resources would still exist twice, which is the larger half of the problem. Deriving the small resource from the large one by name at runtime is worse again: a missing drawable would then only show up when a leg is displayed, whereas a missing R.drawable field is caught by the compiler.

A boolean parameter is not the most expressive choice, since iconRes(true) says little by itself. I accept it because the method is private and the only two calls to it are the bodies of getVehicleIconRes and getSmallVehicleIconRes, whose names say what is meant. If a third icon size ever appears, the parameter has to become something richer, but I see no reason to prepare for that now.

One detail improves along the way. Both getters start ret with the default icon, although every branch assigns it again, as the comment in the large getter admits. In the shared method I declare ret without a value. The switch has a default and every branch assigns before its break, so Java accepts the later return. If someone later writes a case that forgets to assign, the compiler rejects it, while today that mistake would quietly yield the default icon.

Take typeCode 19 with kvpId 6108. Today the large getter first sets fz_typ_19 and then replaces it with fz_typ_19_vbb, and the small getter does the same with sfz_typ_19 and sfz_typ_19_vbb. In the shared method the same case runs with small false or true, the same condition holds, and the results are again fz_typ_19_vbb and sfz_typ_19_vbb. With any other kvpId the condition fails, and the results are fz_typ_19 and sfz_typ_19, as they are now.

Take typeCode 99, which has no case. With kvpId 6013 the present getters reach their default branches and return fz_typ_10 and sfz_typ_10; with a kvpId of 1 they return fz_typ_00 and sfz_typ_00. The shared default makes the same test on 6013 and 6097 and gives the same four answers. Code 0 takes this route too, so a leg whose type is not known keeps its present icon in both sizes.

The negative codes deserve a look because they are not ordinary vehicle types. A walking leg carries -1 and has to keep fz_typ_fussweg and sfz_typ_fussweg, while -2 has to keep the two sitzenbleiben resources. Neither case consults kvpId today, and neither does so in the shared method. I leave their positions in the switch alone, -2 after 51 included, because the order of cases that all end in break has no effect and moving them would only make the comparison harder.

For callers nothing changes. The connection fragment passes getVehicleIconRes on as the icon of its rows, and that method keeps its name, its visibility, its int result and its lack of arguments. The same goes for getSmallVehicleIconRes, which is probably used by other views in the same way. Counters.kvpId is still read at the moment of the call and not stored anywhere, so a value that changes between two calls takes effect just as it does at present.

Some comments have to follow. The overview at the top says that the icon getters switch on the type code themselves, and the remark beside the walking code says that both icon getters check for -1. Both should point to the shared table instead. The warning about repeating a change in the other method loses its subject and goes away, and so does the one about the overwritten starting value. The description of getVehicleIconRes, with its account of the fallback icons, remains correct as it stands.

A test should pin the complete mapping and not just the fact that the methods agree. For each of the eleven listed codes, plus 0 and an unlisted one such as 99, it should compare both getters with the expected resources, under kvpId 6108, 6013, 6097 and one neutral value. The mistake I have to guard against is a swapped pair in one of the rows, with the sfz_ resource on the large side. Checking both sizes against explicit expectations catches that, and since Counters.kvpId is static, the test should restore it afterwards.

@@ -3,8 +3,8 @@
  * code to large and small icons. parseNode fills the type text, type code, line and direction
  * fields inherited from RouteLeg. A walking node sets code -1 and an "unbekannt" node sets code
  * -2. Otherwise the fields come from known child elements. toXml writes those same four child
- * names, so parseNode can read its output back. The icon getters and getTypePrefix choose their
- * result by switching on the type code.
+ * names, so parseNode can read its output back. Both icon getters take their result from one
+ * shared table, iconRes, which switches on the type code. getTypePrefix has its own switch.
  */
 package de.norlalin.htd.android.lib.ausk;
 
@@ -46,7 +46,7 @@
 
       // schneller Ausstieg bei Fussweg
       if (n.getNodeName().compareTo("fussweg") == 0) {
-         // The walking code -1 is what toXml and both icon getters check for.
+         // The walking code -1 is what toXml and the shared icon table check for.
          typeCode = -1;
          typeText = AppContext.getContext().getString(R.string.ausk_Fussweg);
          lineText = "";
@@ -110,52 +110,59 @@
     * fz_typ_10 when Counters.kvpId is 6013 or 6097.
     */
    public int getVehicleIconRes() {
-      // This starting value is overwritten by every branch of the switch, including default.
-      int ret=R.drawable.fz_typ_00;
+      return iconRes(false);
+   }
+
+   /**
+    * The one table behind both icon getters. Each case names the small sfz_ and the large fz_
+    * resource of a type together, and the exceptions for Counters.kvpId apply to both sizes.
+    */
+   private int iconRes(boolean small) {
+      // No starting value, so the compiler rejects a case that forgets to set an icon.
+      int ret;
       switch (typeCode) {
          case -1:
-            ret=R.drawable.fz_typ_fussweg;
+            ret=small ? R.drawable.sfz_typ_fussweg : R.drawable.fz_typ_fussweg;
             break;
          case 1:
-            ret=R.drawable.fz_typ_01;
+            ret=small ? R.drawable.sfz_typ_01 : R.drawable.fz_typ_01;
             break;
          case 2:
-            ret=R.drawable.fz_typ_02;
+            ret=small ? R.drawable.sfz_typ_02 : R.drawable.fz_typ_02;
             break;
          case 3:
-            ret=R.drawable.fz_typ_03;
+            ret=small ? R.drawable.sfz_typ_03 : R.drawable.fz_typ_03;
             break;
          case 4:
-            ret=R.drawable.fz_typ_04;
+            ret=small ? R.drawable.sfz_typ_04 : R.drawable.fz_typ_04;
             break;
          case 10:
-            ret=R.drawable.fz_typ_10;
+            ret=small ? R.drawable.sfz_typ_10 : R.drawable.fz_typ_10;
             break;
          case 11:
-            ret=R.drawable.fz_typ_11;
+            ret=small ? R.drawable.sfz_typ_11 : R.drawable.fz_typ_11;
             break;
          case 19:
-            ret=R.drawable.fz_typ_19;
+            ret=small ? R.drawable.sfz_typ_19 : R.drawable.fz_typ_19;
             // Code 19 takes a separate icon when Counters.kvpId is 6108.
             if(Counters.kvpId == 6108) {
-               ret=R.drawable.fz_typ_19_vbb;
+               ret=small ? R.drawable.sfz_typ_19_vbb : R.drawable.fz_typ_19_vbb;
             }
             break;
          case 50:
-            ret=R.drawable.fz_typ_50;
+            ret=small ? R.drawable.sfz_typ_50 : R.drawable.fz_typ_50;
             break;
          case 51:
-            ret=R.drawable.fz_typ_51;
+            ret=small ? R.drawable.sfz_typ_51 : R.drawable.fz_typ_51;
             break;
          case -2:
-            ret=R.drawable.fz_typ_sitzenbleiben;
+            ret=small ? R.drawable.sfz_typ_sitzenbleiben : R.drawable.fz_typ_sitzenbleiben;
             break;
          default:
-            ret=R.drawable.fz_typ_00;
-            // The same three special cases of Counters.kvpId appear in getSmallVehicleIconRes, so
-            // a change here needs the same change there.
+            ret=small ? R.drawable.sfz_typ_00 : R.drawable.fz_typ_00;
+            // Unlisted codes fall back to the type 10 icon for these two kvpId values.
             if(Counters.kvpId==6013||Counters.kvpId==6097) {
-               ret=R.drawable.fz_typ_10;
+               ret=small ? R.drawable.sfz_typ_10 : R.drawable.fz_typ_10;
             }
             break;
       }
@@ -163,56 +170,8 @@
    }
 
    public int getSmallVehicleIconRes() {
-      // Uses the same case table as getVehicleIconRes but returns the small sfz_ resources.
-      int ret=R.drawable.sfz_typ_00;
-      switch (typeCode) {
-         case -1:
-            ret=R.drawable.sfz_typ_fussweg;
-            break;
-         case 1:
-            ret=R.drawable.sfz_typ_01;
-            break;
-         case 2:
-            ret=R.drawable.sfz_typ_02;
-            break;
-         case 3:
-            ret=R.drawable.sfz_typ_03;
-            break;
-         case 4:
-            ret=R.drawable.sfz_typ_04;
-            break;
-         case 10:
-            ret=R.drawable.sfz_typ_10;
-            break;
-         case 11:
-            ret=R.drawable.sfz_typ_11;
-            break;
-         case 19:
-            ret=R.drawable.sfz_typ_19;
-            // This is the same kvpId exception as in getVehicleIconRes for code 19.
-            if(Counters.kvpId == 6108) {
-               ret=R.drawable.sfz_typ_19_vbb;
-            }
-            break;
-         case 50:
-            ret=R.drawable.sfz_typ_50;
-            break;
-         case 51:
-            ret=R.drawable.sfz_typ_51;
-            break;
-         case -2:
-            ret=R.drawable.sfz_typ_sitzenbleiben;
-            break;
-         default:
-            ret=R.drawable.sfz_typ_00;
-            // Unlisted codes fall back to sfz_typ_10 for these two kvpId values, as in the
-            // large-icon table.
-            if(Counters.kvpId==6013||Counters.kvpId==6097) {
-               ret=R.drawable.sfz_typ_10;
-            }
-            break;
-      }
-      return ret;
+      // Uses the same table as getVehicleIconRes but returns the small sfz_ resources.
+      return iconRes(true);
    }
 
    @Override
